The corner handling in `projectBounds` of `Projection2` is hard to read and easy to get wrong. It unprojects the four corners of a rectangle as two hand-written diagonals, with separate temporary arrays and two rounds of nested min/max. Any change to how the bounding box is formed has to be made in several matching spots. `configure` also writes the same zero-fallback rule twice for scales and twice for sizes.

I want this logic stated once, so each rule can be read and changed in one place. Results for every caller must stay exactly as they are today.

Today `projectBounds` takes a screen rectangle (x1, y1, x2, y2) in `bs` and replaces it with the bounding box of its unprojected corners. It does this in two stages. First it unprojects (x1, y1) and (x2, y2) into `pt1` and `pt2`, then builds `box` from their component-wise minima and maxima. Next it unprojects (x1, y3-style) (x1, y2) and (x2, y1) into the same two arrays. Finally it writes into `bs` the minimum or maximum of the old box value and the two new values. The comment explains why all four corners are needed: under rotation or tilt the ends of a single diagonal need not be the extremes.

Nothing here is wrong, but the code repeats the same idea four times. It has four `unproject` calls, each building its own input array literal. It has twelve min/max expressions spread over two differently shaped blocks. The second block also has to fold in the first block's result with doubly nested `Math.min` and `Math.max`. A reader must check by hand that the second diagonal is really the other pair of corners. They must also check that every output slot takes min for 0 and 1 and max for 2 and 3.

The structure hides a real constraint. `bs` is both input and output, so no slot of `bs` may be written before all four corners have been read. The present code meets this only by accident of ordering. Both diagonals are read from `bs` before the final four assignments. Nothing says so.

I want the four corners as data: a small constant table of index pairs into a bounds array, named `CORNERS`. It lists (0, 1), (2, 3), (0, 3), (2, 1). That is the same order in which the current code unprojects them. I keep the order because I cannot rule out that some subclass's `unproject` depends on call order, even though that is probably not the case. A loop then copies each corner into a reusable `corner` array and unprojects it into `pt`. It folds the result into an accumulator through one private helper, `include`, which holds the only four min/max expressions. Only after the loop is the accumulator copied back into `bs` with `System.arraycopy`. A short comment states the read-before-write rule.

The accumulator starts at `Integer.MAX_VALUE` for the minima and `Integer.MIN_VALUE` for the maxima. After the first corner is included it holds exactly that corner, because min(MAX_VALUE, v) is v and max(MIN_VALUE, v) is v. After all four it holds the component-wise minima and maxima over the four corners. That is what the current two-stage computation produces. The results are identical for every input, not just close. The only operations are integer min and max over the same four points.

I considered a smaller step: keep the two diagonals and just pull out a helper that merges two points into a box. That removes some of the nesting but keeps four near-identical `unproject` call sites and the awkward "first diagonal, second diagonal" split. The split is an artefact of how the code was written, not part of the geometry. A corner table also makes it trivial to check that all four corners appear exactly once.

One detail is array reuse. The current code gives every `unproject` call a fresh input array but reuses `pt1` and `pt2` as outputs. The new loop reuses one input array and one output array. Overwriting the outputs is already what happens today. The input array is fully rewritten from `bs` before each call, so even an `unproject` that scribbles on its input cannot leak state into the next corner. I deliberately keep input and output separate rather than calling `unproject(pt, pt)`. `projectImage` relies on `project` working in place, but nothing here shows that `unproject` tolerates aliasing.

Here is an example with `bs` = {0, 0, 10, 10} and an `unproject` that sends (0, 0) to (5, 0), (10, 10) to (5, 14), (0, 10) to (-2, 7) and (10, 0) to (12, 7), as a rotation might. The current code builds box {5, 0, 5, 14} from the first diagonal. It then widens this with (-2, 7) and (12, 7) to {-2, 0, 12, 14}. The new loop starts from the extreme sentinels. After (5, 0) it holds {5, 0, 5, 0}, after (5, 14) {5, 0, 5, 14}, and after the last two corners {-2, 0, 12, 14}. That is the same result written into `bs`. Using only the first diagonal would have wrongly given width zero, which is exactly why the comment insists on all four corners.

In `configure`, the scale fallback "zero means 1/range" is written once for x and once for y. The size fallback "zero means 1" is written once for width and once for height. I move each rule into a small private static helper, `scaleOrReciprocal` and `nonZero`, so the four assignments read as calls. The helpers use the same comparisons, `== 0.0` and `== 0`. So -0.0 still counts as zero, NaN still passes through, and negative sizes are still left alone. For example, `sx` = 0 with `rx` = 4 gives `scaleX` = 0.25 before and after, and `w` = 0 gives `viewWidth` = 1 in both. The Javadoc on `configure` still describes this behaviour correctly and needs no change.

Callers see no difference. `configure` keeps its public signature and its unusual sy-before-sx parameter order. The existing test calls it with positional arguments, and the map code passes geoWidth and geoHeight into those slots. `projectBounds` keeps its signature and in-place contract, and the map code calls it on a layer and then scales `bounds[3]` by `rangeY`. The new members are private, so subclasses such as the linear, map and rotated projections are unaffected. No protected or public field changes.

A test should pin down the four-corner behaviour. It needs a projection whose `unproject` rotates points, so that one diagonal alone gives a degenerate or too-small box, and it should assert the full bounding box over all four corners. A second case should pass an inverted rectangle (x1 > x2) and check that the output is still normalised to min then max. A configure test should check that zero scales and sizes fall back as documented, and that non-zero values pass through unchanged.

@@ -21,6 +21,11 @@
 
     double elevation;
     public double tilt = 90;
+
+    /** Index pairs into a bounds array (x1, y1, x2, y2) naming its four corners. */
+    private static final int[] CORNERS = {
+        0, 1, 2, 3, 0, 3, 2, 1
+    };
 
     /**
      * Projects array of points.
@@ -64,10 +69,10 @@
     public final void configure(double ox, double oy, double sy, double sx, int w, int h, double rx, double ry, double el, double tilt, double mapUnitSize) {
         originX = ox;
         originY = oy;
-        scaleX = sx == 0.0 ? 1.0 / rx : sx;
-        scaleY = sy == 0.0 ? 1.0 / ry : sy;
-        viewWidth = w == 0 ? 1 : w;
-        viewHeight = h == 0 ? 1 : h;
+        scaleX = scaleOrReciprocal(sx, rx);
+        scaleY = scaleOrReciprocal(sy, ry);
+        viewWidth = nonZero(w);
+        viewHeight = nonZero(h);
         unitsPerPixel = mapUnitSize;
         rangeX = rx;
         rangeY = ry;
@@ -79,6 +84,14 @@
     }
 
     protected abstract void onConfigure();
+
+    private static double scaleOrReciprocal(double scale, double range) {
+        return scale == 0.0 ? 1.0 / range : scale;
+    }
+
+    private static int nonZero(int size) {
+        return size == 0 ? 1 : size;
+    }
 
     /**
      * Projects all points of the array in place.
@@ -113,36 +126,34 @@
     public void projectBounds(int[] bs) {
         // Unprojects all four corners of a screen rectangle and takes their bounding box. Under
         // rotation or tilt, the two ends of one diagonal need not be the extremes.
-        int[] pt1 = new int[2];
-        int[] pt2 = new int[2];
-        int[] box = new int[4];
+        final int[] corner = new int[2];
+        final int[] pt = new int[2];
+        final int[] box = {
+            Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE
+        };
 
-        // first diagonal.
-        unproject(new int[] {
-            bs[0], bs[1]
-        }, pt1);
+        // bs is both input and output, so read every corner before writing any result.
+        for (int i = 0; i < CORNERS.length; i += 2) {
+            corner[0] = bs[CORNERS[i]];
+            corner[1] = bs[CORNERS[i + 1]];
 
-        unproject(new int[] {
-            bs[2], bs[3]
-        }, pt2);
+            unproject(corner, pt);
+            include(box, pt);
+        }
 
-        box[0] = Math.min(pt1[0], pt2[0]);
-        box[1] = Math.min(pt1[1], pt2[1]);
-        box[2] = Math.max(pt1[0], pt2[0]);
-        box[3] = Math.max(pt1[1], pt2[1]);
+        System.arraycopy(box, 0, bs, 0, 4);
+    }
 
-        // second diagonal.
-        unproject(new int[] {
-            bs[0], bs[3]
-        }, pt1);
-
-        unproject(new int[] {
-            bs[2], bs[1]
-        }, pt2);
-
-        bs[0] = Math.min(box[0], Math.min(pt1[0], pt2[0]));
-        bs[1] = Math.min(box[1], Math.min(pt1[1], pt2[1]));
-        bs[2] = Math.max(box[2], Math.max(pt1[0], pt2[0]));
-        bs[3] = Math.max(box[3], Math.max(pt1[1], pt2[1]));
+    /**
+     * Widens a bounding box so that it contains a point.
+     *
+     * @param box - bounds (x1, y1, x2, y2), updated in place.
+     * @param pt - point (x, y).
+     */
+    private static void include(int[] box, int[] pt) {
+        box[0] = Math.min(box[0], pt[0]);
+        box[1] = Math.min(box[1], pt[1]);
+        box[2] = Math.max(box[2], pt[0]);
+        box[3] = Math.max(box[3], pt[1]);
     }
 }
